Bulk deletion of history entries by id gives no feedback at all. Neither the per-chunk statements nor the whole operation report how many rows were actually removed. When a caller passes stale or repeated ids, the shortfall goes unnoticed. The bulk delete should leave a diagnostic trail showing each chunk's size and result, and it should warn clearly when fewer rows disappear than were requested.

Today deleteHistoriesByIds splits the id list into sublists of at most 999 and hands each one to deleteHistoryBatch. Both methods return void, so the outcome of every DELETE is thrown away. With 2500 ids of which only 2400 still exist, the three statements run with 999, 999 and 502 ids, and nothing anywhere says that 100 of them matched no row. A repeated id behaves the same way: only its first occurrence removes a row. That gap makes it hard to tell a UI that still shows entries apart from a delete that quietly did less than asked.

Room lets a DELETE @Query return an int holding the number of affected rows. I change deleteHistoryBatch from void to int, and the default method adds up those counts. Callers that use deleteHistoryBatch as a plain statement still compile, because the return value can be ignored. I leave deleteHistoriesByIds returning void so the repository call keeps exactly its current shape. I considered logging inside the repository, but only the DAO loop knows the chunk boundaries. Routing the total through a new return value would also change the contract the repository relies on. Logging belongs here, next to the chunking.

For the logging I use android.util.Log, which needs one new import. The tag is a local final in the method, because a field on an interface would become a public constant. Each chunk gets a debug line with its index range, its size and the rows it removed. The run ends with a summary: a warning when the total falls short of ids.size(), otherwise a debug line. With the 2500/2400 example, the chunks log as [0, 999), [999, 1998) and [1998, 2500). The run ends with a warning that 2400 of 2500 requested ids were deleted in 3 batches. With 10 ids that all exist, there is one chunk and a debug summary of 10 of 10.

An empty list still deletes nothing. It now returns early with a debug message instead of skipping the loop silently, which has the same effect on the database. A null list still fails at the first size check, as it does now. The method keeps its @Transaction annotation, so logging does not affect atomicity. If a later chunk throws, the earlier debug lines describe work that then rolls back. That is acceptable for diagnostics, and I mention it in the doc comment. The generated implementation will be regenerated by Room for the new int return type, and nothing there needs editing by hand.

A Room in-memory test should insert a few rows and call deleteHistoriesByIds with a mix of existing, missing and repeated ids. It should then assert that the table holds exactly the rows not named. It should also call deleteHistoryBatch directly and check that the returned count equals the number of distinct existing ids in the list.

@@ -4,6 +4,8 @@
  * orders by date descending, so the newest come first.
  */
 package com.calbedor.filerecovery.datarecovery.data.room;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -62,18 +64,41 @@
     /**
      * Deletes ids in chunks of 999, the well-known SQLite default cap on bound parameters per
      * statement, all inside one transaction. For example, 2500 ids run as 999, 999 and 502. An
-     * empty list deletes nothing.
+     * empty list deletes nothing. Each chunk's size and removed row count are logged at debug level,
+     * and a warning is logged when fewer rows are removed than ids were given (missing or repeated
+     * ids). If a later chunk fails, the transaction rolls back the rows earlier log lines report.
      */
     @Transaction
     default void deleteHistoriesByIds(List<Integer> ids) {
+        final String TAG = "HistoryDao";
         final int BATCH_SIZE = 999;
+        if (ids.isEmpty()) {
+            Log.d(TAG, "deleteHistoriesByIds: no ids given, nothing to delete");
+            return;
+        }
+        int batchCount = 0;
+        int deletedTotal = 0;
         for (int i = 0; i < ids.size(); i += BATCH_SIZE) {
             int endIndex = Math.min(i + BATCH_SIZE, ids.size());
             List<Integer> batchIds = ids.subList(i, endIndex);
-            deleteHistoryBatch(batchIds);
+            int deleted = deleteHistoryBatch(batchIds);
+            batchCount++;
+            deletedTotal += deleted;
+            Log.d(TAG, "deleteHistoriesByIds: batch " + batchCount + " ids [" + i + ", " + endIndex
+                    + ") deleted " + deleted + " of " + batchIds.size() + " rows");
+        }
+        if (deletedTotal < ids.size()) {
+            Log.w(TAG, "deleteHistoriesByIds: deleted " + deletedTotal + " of " + ids.size()
+                    + " requested ids in " + batchCount + " batches; the rest were missing or repeated");
+        } else {
+            Log.d(TAG, "deleteHistoriesByIds: deleted " + deletedTotal + " of " + ids.size()
+                    + " requested ids in " + batchCount + " batches");
         }
     }
 
+    /**
+     * Returns the number of rows removed, which is below ids.size() for missing or repeated ids.
+     */
     @Query("DELETE FROM histories WHERE id IN (:ids)")
-    void deleteHistoryBatch(List<Integer> ids);
+    int deleteHistoryBatch(List<Integer> ids);
 }
